The conversions between map tiles and map pixels spell out the same arithmetic twice each, once for the horizontal and once for the vertical axis, so a correction to one axis can easily miss the other. Have each direction's formula stated only once, with all results unchanged.

The tile-to-pixel method l builds its PointF from two expressions that are the same formula: a quarter of the map's extent, plus a number of steps times half a tile, all times scale. Only the inputs differ: mapWidth, x + y and tileWidth for one axis, mapHeight, x - y and tileHeight for the other. The float version of p has the same shape in reverse, computing s and d with one expression that subtracts 500 tiles, doubles, and divides by the tile's size. Nothing ties the copies together, so a change to the origin or to the half-tile step has to be made twice in each direction.

I want one private helper per direction, each handling a single axis. The alternative is to merge l and p into one shared projection, but they don't take the same inputs: l gets the map's size and a scale, while p assumes the 2000 x 2000 tile map at scale 1. Joining them would mean new parameters or a changed signature, and both map views call these methods directly. So the signatures stay, including widthInPoints, which the formula in l doesn't use.

The order of operations has to survive the move. The step count is multiplied by the tile size as an int and only then divided by 2f, so one step of a 25-pixel tile still gives 12.5 and not 12. In p, the height stays tileWidth / 2 in integer arithmetic, and Math.floor stays in the caller, because it applies to half the sum and half the difference of both axes, not to a single axis.

Take a map of 200000 by 100000 pixels with tiles of 100 by 50 at scale 1. Tile (3, 1) gives (50200, 25050) under the present lines and under the new ones, and p of that pixel with width 100 gets s = 4 and d = 2 and returns (3, 1) both ways. Moving the pixel to (50190, 25050) makes s 3.8 and gives tile (2, 0), again in both. A test should pin down these values, plus a tile with y greater than x, where the vertical step is negative, and a scale other than 1.

@@ -88,8 +88,16 @@
      */
     public static PointF l(int x, int y, int mapWidth, int mapHeight, int tileWidth, int tileHeight,
             int widthInPoints, float scale) {
-        return new PointF((mapWidth / 4f + (x + y) * tileWidth / 2f) * scale,
-                (mapHeight / 4f + (x - y) * tileHeight / 2f) * scale);
+        return new PointF(axisPixel(mapWidth, x + y, tileWidth, scale),
+                axisPixel(mapHeight, x - y, tileHeight, scale));
+    }
+
+    /**
+     * The map pixel on one axis: half a tile per step from a quarter of the map's size, then
+     * scaled.
+     */
+    private static float axisPixel(int mapSize, int steps, int tileSize, float scale) {
+        return (mapSize / 4f + steps * tileSize / 2f) * scale;
     }
 
     /** The tile under map pixel (mapX, mapY) of the 2000 x 2000 tile map at scale 1: the inverse of l. */
@@ -99,9 +107,14 @@
 
     public static Point p(float mapX, float mapY, int tileWidth) {
         int tileHeight = tileWidth / 2;
-        float s = (mapX - 500f * tileWidth) * 2 / tileWidth;
-        float d = (mapY - 500f * tileHeight) * 2 / tileHeight;
+        float s = axisSteps(mapX, tileWidth);
+        float d = axisSteps(mapY, tileHeight);
         return new Point((int) Math.floor((s + d) / 2), (int) Math.floor((s - d) / 2));
+    }
+
+    /** The half-tile steps on one axis from a quarter of the 2000 tiles: the inverse of axisPixel. */
+    private static float axisSteps(float mapPixel, int tileSize) {
+        return (mapPixel - 500f * tileSize) * 2 / tileSize;
     }
 
     /**
